The Unity fallback in DinoAds is written out twice for banners and twice for popups. Each copy builds an identical listener, once as AdMob's fallback and once for when AdMob is disabled. Any change to how Unity results reach the caller has to be made in two places, and they can easily drift apart. The two paths should share one definition each, with no change in behaviour.

Today `banner` calls `unityAdsManager.banner(banner, ...)` in two places. One is inside AdMob's `OnLoadFail` callback; the other is the `else` branch taken when `hasAdmob` is false. Both pass an anonymous `BannerAdsListener` whose `OnLoadFail` is empty. `popup` has the same pattern with more code. The `OnShowFail` fallback inside the AdMob listener and the `else` branch each build an anonymous `PopupAdsListener`. Both forward `OnClose` to `listener.OnClose()` and `OnShowFail` to `listener.OnShowFail()`. The two copies match line for line and differ only in indentation. Nothing in the code ties them together. If someone later changes what a Unity failure means for the caller in one branch, for example, the two paths would quietly behave differently depending on whether the AdMob app id is set.

I plan to add two private methods next to `banner`. `unityBanner(ViewGroup)` holds the Unity banner request and its no-op listener. `unityPopup(final PopupAdsListener)` holds the Unity popup request and the forwarding listener. Both branches of each public method then call the helper. I considered going further and folding the whole AdMob-then-Unity chain into one generic fallback method. Banners and popups use different listener types with different callbacks, though, so that would need a new abstraction that the rest of the file does not use. Two small helpers remove the real duplication and keep each public method readable.

Behaviour has to stay exactly as it is, so I am checking where exceptions go. When `hasAdmob` is false, the call to `unityPopup` still sits inside the `try` in `popup`. An exception from `unityAdsManager.popup` therefore still reaches the `catch`, which calls `listener.OnShowFail()`, as it does now. In the AdMob fallback, the helper runs inside AdMob's callback, just as the inline code did, so that path is no safer and no less safe than before. `canShowPopup` is still called exactly once per request, and `mPreviousTime` is still stamped at the same point after the branch. The helper's parameter is declared `final` because the anonymous listener captures it, which matches how `popup` declares its own parameter. The comments move with the code. The note that Unity's banner failure ends the chain, and the note that Unity's popup outcome goes straight to the caller, now sit on the helpers. The AdMob callback comments keep only the part that still describes the line beneath them.

Take two examples. With the AdMob id empty, a permitted `popup` call used to build the forwarding listener inline in the `else` branch. It will now reach the same listener through `unityPopup`, and a Unity close still produces exactly one `OnClose` for the caller. With AdMob enabled and no ad preloaded, AdMob calls `OnShowFail`. That used to inline the Unity request and will now call `unityPopup(listener)`; if Unity also fails, the caller again gets exactly one `OnShowFail`. Banners work the same way: `unityBanner(banner)` is called on the same `ViewGroup` in both branches, and the listener still does nothing.

Callers only use `getInstance`, `init`, `banner` and `popup`, and none of those signatures change. The existing test reads `mPreviousTime` and resets `instance` through reflection, and both fields stay untouched. A useful test would run a permitted popup with `hasAdmob` forced to false and with a Unity failure, then confirm that the caller receives one `OnShowFail` and that `mPreviousTime` advances.

@@ -69,26 +69,40 @@
                 admobAdsManager.banner(banner, new BannerAdsListener() {
                     @Override
                     public void OnLoadFail() {
-                        // Unity replaces the banner only after AdMob fails to load, and Unity's
-                        // own failure ends the chain without further action.
-                        unityAdsManager.banner(banner, new BannerAdsListener() {
-                            @Override
-                            public void OnLoadFail() {
-
-                            }
-                        });
+                        // Unity replaces the banner only after AdMob fails to load.
+                        unityBanner(banner);
                     }
                 });
             } else {
-                unityAdsManager.banner(banner, new BannerAdsListener() {
-                    @Override
-                    public void OnLoadFail() {
-
-                    }
-                });
+                unityBanner(banner);
             }
         } catch (Exception e) {
         }
+    }
+
+    // Unity's own banner failure ends the chain without further action.
+    private void unityBanner(ViewGroup banner) {
+        unityAdsManager.banner(banner, new BannerAdsListener() {
+            @Override
+            public void OnLoadFail() {
+
+            }
+        });
+    }
+
+    // Unity's popup outcome goes straight to the caller.
+    private void unityPopup(final PopupAdsListener listener) {
+        unityAdsManager.popup(new PopupAdsListener() {
+            @Override
+            public void OnClose() {
+                listener.OnClose();
+            }
+
+            @Override
+            public void OnShowFail() {
+                listener.OnShowFail();
+            }
+        });
     }
 
     // POPUP
@@ -106,33 +120,12 @@
                         @Override
                         public void OnShowFail() {
                             // AdMob reports OnShowFail both when no ad was preloaded and when
-                            // showing fails; either case hands the request to Unity, whose outcome
-                            // goes straight to the caller.
-                            unityAdsManager.popup(new PopupAdsListener() {
-                                @Override
-                                public void OnClose() {
-                                    listener.OnClose();
-                                }
-
-                                @Override
-                                public void OnShowFail() {
-                                    listener.OnShowFail();
-                                }
-                            });
+                            // showing fails; either case hands the request to Unity.
+                            unityPopup(listener);
                         }
                     });
                 } else {
-                    unityAdsManager.popup(new PopupAdsListener() {
-                        @Override
-                        public void OnClose() {
-                            listener.OnClose();
-                        }
-
-                        @Override
-                        public void OnShowFail() {
-                            listener.OnShowFail();
-                        }
-                    });
+                    unityPopup(listener);
                 }
                 // The interval restarts when a popup is requested, not when one appears, so a
                 // failed show still delays the next attempt.
